The tab bar does not reliably show or report the page the pager is on. After the pager is attached, no tab is highlighted until the user swipes or taps, even if the pager already shows a later page. The action button is never hooked up, so the action callback cannot fire. When it does run, it can report a stale tab. An unexpected page index also overwrites the reported tab while the highlight stays put. The highlighted tab and the reported tab should always agree with the pager from the moment it is attached.

Today the indicator styles its three tabs only inside refreshTab. refreshTab is reached from two places: onPageSelected, and the end of onClick. setViewPager stores the pager and registers this view as its page-change listener, but it never refreshes. Right after the activity calls setViewPager, the tabs keep whatever look the layout gives them. None of them carries the highlight background or the main colour. currentTab is still at its initial 0 whatever page the pager shows. The bar only catches up once the user swipes or taps a tab.

The action path is broken in two ways. First, onClick has a case for R.id.action, but init only registers click listeners on tab1, tab2 and tab3. The actionBtn field is declared and never assigned. Unless something outside this class points that button at this view, which is probably not the case, the action case can never be reached. Second, if it were reached, it would hand currentTab to the callback before the trailing refreshTab runs. The value passed is whatever the last refresh saved, not necessarily what the pager shows at that moment.

The third weakness is inside refreshTab itself. It assigns currentTab from getCurrentItem before the switch. The default branch leaves all styling alone. So an index that is none of SCORE, SINGER or ALBUM still overwrites currentTab, and the callback would then report a tab that is not highlighted and does not exist in this bar. The comment above the switch already promises that "other indices change nothing", but currentTab does change.

My fix keeps the structure and closes each gap where it arises. setViewPager calls refreshTab right after registering the listener, so a freshly attached pager is styled from its current item at once. At that point mViewPager is known to be non-null, because it was just assigned from a non-null argument. init looks up R.id.action into actionBtn and registers this view as its click listener. I guard the lookup with a null check, because the layout probably holds the button but the indicator should not crash if a layout variant leaves it out. The cast to ImageView matches the field's declared type.

For refreshTab, I read the current item once into a local. The default branch returns early, and currentTab is assigned only after a known tab has been styled. Then currentTab and the highlight always change together, which is what the class header and the switch comment describe. I considered clamping unknown indices to the first tab instead. That would invent a selection the pager does not have, so leaving the previous state alone is the more honest choice.

In onClick, the action case now calls refreshTab first and then passes currentTab to the callback. Afterwards it returns instead of falling through to the trailing refresh, which would only repeat the same work. For tab clicks and unknown ids, the trailing refresh stays. setCurrentItem with a page the pager already shows probably fires no page-selected event, so that trailing call is what keeps the styling right in that case. Clicks are still ignored entirely while no pager is set, the action included. I also fix the comments on the action case and the trailing refresh so they describe the new order.

Take a pager whose current item is 2 when setViewPager is called, ALBUM probably being 2 given that item 1 highlights tab2. Today no tab is highlighted and currentTab is 0, so a reported action would say the first tab. With the change, setViewPager runs refreshTab: tab3 gets right_tab_bg and the main colour, tab1 and tab2 become transparent with white text, and currentTab is 2. An action click refreshes again and reports 2.

Now take a pager that reports an index such as 5 after the bar showed tab2. Today currentTab becomes 5 while tab2 stays highlighted. With the change the default branch returns, and currentTab stays 1 along with the tab2 highlight.

Nothing changes for callers outside the class. setViewPager keeps its signature and its rule that a null pager is ignored and an existing one is kept. setmActionCallback and OnActionCallback are untouched. The activity's single setViewPager call now simply leaves the bar styled. The only visible differences are the correct initial highlight, the action button actually reaching the callback, and the reported tab always matching the highlighted one.

A test should attach a pager already positioned on each of the three pages and check the styled tab and the value reported by an action click. It should set a callback, move the pager without a page event, and check that the action reports the new page. It should also pin down that an out-of-range current item leaves both the highlight and the reported tab at their previous values.

@@ -48,20 +48,29 @@
 		tab3 = (TextView) findViewById(R.id.tab3);
 		tab3.setText("专辑");
 		tab3.setOnClickListener(this);
+		// The action button is optional in the layout; when present it reports the current tab
+		// through the action callback.
+		actionBtn = (ImageView) findViewById(R.id.action);
+		if (actionBtn != null) {
+			actionBtn.setOnClickListener(this);
+		}
 	}
 
 	public void setViewPager(CollectionViewPager vp) {
-		// A null pager is ignored and any pager already set is kept.
+		// A null pager is ignored and any pager already set is kept. A new pager is styled at
+		// once, so the tabs match the page it already shows.
 		if (vp != null) {
 			mViewPager = vp;
 			mViewPager.setOnPageChangeListener(this);
+			refreshTab();
 		}
 	}
 
 	private void refreshTab() {
-		// currentTab stays 0 until the first refresh, so an earlier action reports the first tab.
-		currentTab = mViewPager.getCurrentItem();
-		switch (mViewPager.getCurrentItem()) {
+		// currentTab follows the highlighted tab: it changes only together with the styling, so
+		// an index outside the three tabs leaves both as they were.
+		int item = mViewPager.getCurrentItem();
+		switch (item) {
 		// The selected tab gets a highlight background and the main colour as text, while the
 		// other two become transparent with white text; tab1 and tab3 use left and right edge
 		// drawables and tab2 plain white. Example: current item 1 highlights tab2 only. Other
@@ -95,8 +104,10 @@
 			break;
 
 		default:
-			break;
+			// Not one of the three tabs: keep the styling and currentTab unchanged.
+			return;
 		}
+		currentTab = item;
 	}
 
 	@Override
@@ -113,18 +124,19 @@
 			case R.id.tab3:
 				mViewPager.setCurrentItem(CollectionViewPager.ALBUM, false);
 				break;
-			// The action id passes the last tab saved by refreshTab to the callback, if one is
-			// set.
+			// The action id first syncs the tabs with the pager, then passes the highlighted tab
+			// to the callback, if one is set.
 			case R.id.action:
+				refreshTab();
 				if (mActionCallback != null) {
 					mActionCallback.onAction(currentTab);
 				}
-				break;
+				return;
 			default:
 				break;
 			}
-			// Runs after every handled click, including the action, so the styling follows the
-			// pager's current item.
+			// Runs after every other click so the styling follows the pager's current item, even
+			// when the clicked tab was already selected and no page-selected event arrives.
 			refreshTab();
 		}
 	}
